Submitting a review or saving an address can only be done with a GET request today, so everything the user types ends up in the URL. Long free text, Chinese especially, grows several times over when encoded and can hit URL length limits. Callers should be able to send these two actions' fields in the request body instead. Existing calls must keep working exactly as they do.

Both addEvaluation and addEditAddress are declared with the GET template "/{c}/{m}" and take their fields through a @QueryMap. Retrofit therefore writes every entry into the query string. That suits short identifiers, but judging by their names these two actions carry text a person types: a review, or a street address. Servers and proxies commonly cap the length of a request line, and a caller holding this interface has no other way to send either action.

Take a map with content set to 好, and c and m set to "order" and "comment" purely for illustration. Under the present declaration the request is GET /order/comment?content=%E5%A5%BD, so one character takes nine in the URL. A review of 300 such characters takes 2700 before any other field is counted. With a form-encoded declaration the request is POST /order/comment and content=%E5%A5%BD travels in the body. The encoded text is no shorter, but the URL stays the same length whatever the user writes.

The interface already has the right pattern: getServiceReason uses @FormUrlEncoded, @POST and a @FieldMap. I want the same for these two actions, keeping the c and m path segments so the caller still picks the action. I don't want to switch the existing methods to POST. Action creators such as HotMarketProductDetailActionCreator are handed an ExApiService, and anything calling the GET forms relies on a request the server accepts now. Separate methods, addEvaluationByPost and addEditAddressByPost, let each screen move over on its own. Their return types match the GET versions, raw DataContainer for the evaluation and DataContainer<Object> for the address, so a subscriber can be reused as it is. I declare the field parameter as Map rather than HashMap, so the map a caller builds for the GET call can be passed unchanged.

The comment on getServiceReason says it is the only form-encoded POST in the interface, which stops being true, so it has to be reworded. Its warning about null maps, keys and values still holds and applies equally to the new methods. An empty map is accepted and simply gives an empty body. Since the interface gains two abstract methods, any hand-written implementation, such as a test fake, would have to add them; Retrofit's own generated instance needs nothing.

What remains to be checked is outside these declarations. The server has to read the same field names from a POST body for these actions, which is probably so but should be confirmed before a screen switches. If an HTTP interceptor adds or signs common parameters by looking only at the query string, it would need to handle form bodies as well. A test against a mock web server should pin down that each new method sends POST, that the path holds c and m with no query string, and that the body carries the map's entries, including a Chinese value. It should also confirm that the two GET methods still put their entries in the query.

@@ -39,8 +39,9 @@
 
 public interface ExApiService {
     /**
-     * This is the only form-encoded POST in this interface. Each map entry is sent as a field in
-     * the request body, and Retrofit rejects a null map, key or value when the call is made.
+     * This is a form-encoded POST to a fixed path. Each map entry is sent as a field in the request
+     * body, and Retrofit rejects a null map, key or value when the call is made. The ByPost methods
+     * below send their maps the same way, but to the c and m path the caller picks.
      */
     @FormUrlEncoded
     @POST("/order_service/servicetypelist")
@@ -75,6 +76,15 @@
      */
     @GET("/{c}/{m}")
     Observable<DataContainer> addEvaluation(@Path("c") String c, @Path("m") String m, @QueryMap Map<String, String> parameters);
+
+    /**
+     * Same action and response as addEvaluation, but the map entries travel as form fields in the
+     * request body instead of the query string. Use it when the evaluation text may be long, since
+     * the URL then stays short whatever the user writes. The server action must accept POST.
+     */
+    @FormUrlEncoded
+    @POST("/{c}/{m}")
+    Observable<DataContainer> addEvaluationByPost(@Path("c") String c, @Path("m") String m, @FieldMap Map<String, String> fieldMap);
 
     /**
      * The response body is parsed into IdModel.
@@ -126,6 +136,15 @@
     Observable<DataContainer<Object>> addEditAddress(@Path("c") String c, @Path("m") String m, @QueryMap Map<String, String> parameters);
 
     /**
+     * Same action and response as addEditAddress, but the map entries travel as form fields in the
+     * request body instead of the query string, so a long address does not lengthen the URL. The
+     * server action must accept POST.
+     */
+    @FormUrlEncoded
+    @POST("/{c}/{m}")
+    Observable<DataContainer<Object>> addEditAddressByPost(@Path("c") String c, @Path("m") String m, @FieldMap Map<String, String> fieldMap);
+
+    /**
      * 获取帮助中心目录
      */
     @GET("/help_center/ectory")
